The vertical-drag handler in SwipeChangeLambda is hard to work with. It sits in the catch-all branch of the switch, so any variant number that is not recognised silently runs the drag code and then fails on an unrelated cast. It also divides by the measured height of the active job without checking it. Before that view is laid out the height is zero, and the offset fraction becomes NaN or negative infinity. Please restructure the drag handling so it is easier to follow. Reject unknown variants clearly, and ignore drags until there is a real height. Existing callers must keep working unchanged.

The class bundles six small lambda bodies behind one Function2. The `variant` field picks which body runs. Variants 0 to 4 forward a composer and a changed-flags value to composable entry points such as `AppUtils.AnalyticsScreen`, `UiHelpers.UniversalEditItem`, `ComposeHelper.ContactUsButton`, `EditorUtils.BottomActionBar` and `ImageEditorUi.AppNavHost`. The sixth body is the vertical-drag handler, and it lives in the `default` branch. So the only thing that routes a call to it is that its variant number is not 0 to 4. The dedicated constructor sets that number to 5, and `RefreshController` builds its `onDrag` through that constructor.

This layout has one real weakness. The generic constructor taking `(Object, Object, Function, int, int)` copies whatever variant it is given into the field. A caller that passes 7, or 5 with the wrong argument types, does not get an error at construction time. It gets the drag body on the first invocation, which casts the first argument to `x0.p_2` and `this.first` to `RefreshController`. That fails with a ClassCastException far from where the mistake was made. The variants are also bare integers in the constructors and the case labels. Anyone reading `this.variant = 3` has to cross-reference the switch to know it means the bottom action bar.

The drag body has a concrete numeric problem. It reads the active job's `progressState`, takes the low 32 bits of the packed `IntSize` as a height `f`, and computes `(f - Math.abs(x2)) / f` as the fraction passed to `AnimateOffsetStep`. Nothing checks that `f` is positive. Before the tracked view has been measured, the packed size is probably zero. Take a drag that has moved 12 pixels horizontally from the recorded start point: the fraction is (0 - 12) / 0, which is negative infinity. A drag with no horizontal movement gives 0 / 0, which is NaN. Either value is handed straight to the animation step launched on `refreshController.scope`. Once a NaN reaches animated offset state it tends to stick. When the height is known, say 800 with a horizontal movement of 200, the fraction is (800 - 200) / 800 = 0.75. That path is fine, and I want it to produce exactly the same value afterwards.

The body is also awkward to read. It already stores the start point in `inputPoint` while checking it for null. Then it reads `((f0_2) this.second).getValue()` twice more, into `inputPoint2` and `inputPoint3`, each followed by `Intrinsics.checkNotNull`. It calls `getActiveJob()` once in the guard and again before the height read, with another `checkNotNull`. All of the real guarding is packed into one long `&&` chain that also assigns `inputPoint` inside the condition. That makes it easy to misread which checks cause an early return.

My plan is to move the drag body into its own private method, called from an explicit `case` for the drag variant. The method performs the same guards in the same order, each as an early return of `Unit.INSTANCE`: first `getProgressAnim()` must be non-null, then `getActiveJob()` must be non-null, then the start point in `this.second` must be non-null. Then comes the same direction-latching logic on `this.third`. If the latched state is null, it becomes `floatValue > 0.0f`. The tracking branch runs when that latch is TRUE or the refresh phase is `PrefsRepository.UpAndDown`. Otherwise the progress indicator's visible state is set to TRUE. In the tracking branch I compute `x2` and `y2` from the captured `inputPoint`. I use the `MotionController` already fetched rather than fetching it again.

Reusing the captured values is safe. Within one invocation nothing between the first and later reads of `this.second` writes to it. The only write is to `this.third`, which is a separate state object. So the start point is the same value all three times. The active job is re-fetched in the original only to assert non-null, and it was just checked. I keep the second `getProgressAnim()` call in the `else` branch as it is, because that branch has always re-read it.

I add the height guard right after computing `f`: when `f <= 0.0f`, the handler returns without launching the animation step. I chose to skip rather than clamp or substitute a fallback height. The handler has no meaningful fraction to offer without a height, and the next drag event after layout produces a correct one. The latch in `this.third` is still set on that first event, exactly as today, because the latching happens before the tracking branch. So skipping a frame does not change which direction the gesture commits to. I use `<=` rather than `==`. The low 32 bits cast through `int` could in principle come out negative, and a negative height is just as meaningless.

For the variant numbers I introduce private named constants for all six bodies and use them in the three fixed-variant constructors and in the case labels. The values stay 0 through 5 exactly. `ComposeHelper` passes a literal 2 through the generic constructor, and `RefreshController` and `ImageEditorUi` rely on the constructors that set 5 and 4. The constants are private on purpose. They document the switch without becoming a new surface other code could start depending on.

The `default` branch becomes a throw of IllegalStateException naming the unknown variant. Alongside that, the generic constructor validates its `variant` argument and throws IllegalArgumentException when the value lies outside the known range. That moves the failure to the point where the wrong value is supplied. I considered restricting the generic constructor to variants 0 to 2, the ones whose third argument is naturally a Function. I rejected that because other call sites in the program probably exist, and one could legitimately route variant 3 through the generic constructor with Function0 arguments. Range-checking against all six known variants rejects only values that could never have worked.

The validation runs before any field assignment. It only reads the parameter, so there is no half-initialised object to worry about. The three dedicated constructors set constant variants and need no check. The constructor taking three Function0 values and an unused `int` keeps its signature and its argument-to-field mapping. Only the literal 3 becomes the named constant.

For the height read I keep the fully qualified `androidx.compose.ui.unit.IntSize` cast and the `& 4294967295L` mask as they are. The original did not import `IntSize`, and changing how the height is extracted is outside the purpose of this work. The composer-forwarding bodies for variants 0 to 4 stay exactly as they are apart from their labels.

Behaviour for callers is unchanged on every path that works today. The drag path changes in one way only: a drag arriving while the measured height is zero no longer schedules an `AnimateOffsetStep` with a non-finite fraction. A variant outside 0 to 5 now fails at construction with a clear message instead of failing later with a ClassCastException inside the drag code.

A test should pin down several things. First, constructing through the generic constructor with variant 2 still invokes the contact-us path. Second, variants -1 and 6 are rejected at construction. Third, the drag handler with a zero-height active job leaves the latch set and launches nothing. Finally, with a height of 800 and a horizontal movement of 200, the step still receives a fraction of 0.75 and the unchanged `x2` and `y2` offsets. Another useful case is a drag with a null start point, which should return without touching the latch, just as the original `&&` chain did.

@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeChangeLambda implements Function2 {
+    // Known lambda bodies; the numeric values are what callers pass to the generic constructor.
+    private static final int VARIANT_ANALYTICS_SCREEN = 0;
+    private static final int VARIANT_EDIT_ITEM = 1;
+    private static final int VARIANT_CONTACT_US = 2;
+    private static final int VARIANT_BOTTOM_ACTION_BAR = 3;
+    private static final int VARIANT_NAV_HOST = 4;
+    private static final int VARIANT_DRAG = 5;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
     public final Object third;
@@ -29,7 +37,7 @@
     public final Object second;
 
     public SwipeChangeLambda(Function0 third, Function0 first, Function0 second, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_BOTTOM_ACTION_BAR;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -38,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANALYTICS_SCREEN:
                 {
                     S.q_2 composer = (S.q_2) obj;
                     ((Number) obj2).intValue();
@@ -46,7 +54,7 @@
                     AppUtils.AnalyticsScreen((AnalyticsReporter) this.first, (e0.l_2) this.second, (Function0) this.third, composer, changedFlags, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_EDIT_ITEM:
                 {
                     S.q_2 composer2 = (S.q_2) obj;
                     ((Number) obj2).intValue();
@@ -54,7 +62,7 @@
                     UiHelpers.UniversalEditItem((e0.o_2) this.first, (EditItemData) this.second, (Function1) this.third, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CONTACT_US:
                 {
                     S.q_2 composer3 = (S.q_2) obj;
                     ((Number) obj2).intValue();
@@ -62,7 +70,7 @@
                     ComposeHelper.ContactUsButton((e0.o_2) this.first, (B.D_2) this.second, (V9.a_2) this.third, composer3, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_BOTTOM_ACTION_BAR:
                 {
                     S.q_2 composer4 = (S.q_2) obj;
                     ((Number) obj2).intValue();
@@ -70,7 +78,7 @@
                     EditorUtils.BottomActionBar((Function0) this.third, (Function0) this.first, (Function0) this.second, composer4, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_NAV_HOST:
                 {
                     S.q_2 composer5 = (S.q_2) obj;
                     ((Number) obj2).intValue();
@@ -78,52 +86,24 @@
                     ImageEditorUi.AppNavHost((AnalyticsReporter) this.first, (RecommendationStore) this.third, (e0.l_2) this.second, composer5, changedFlags);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_DRAG:
+                return handleDrag(obj, obj2);
             default:
-                {
-                    k0.c_2 inputPoint;
-                    x0.p_2 pointerTrack = (x0.p_2) obj;
-                    float floatValue = ((Number) obj2).floatValue();
-                    Intrinsics.checkNotNullParameter(pointerTrack, "change");
-                    RefreshController refreshController = (RefreshController) this.first;
-                    if (refreshController.getProgressAnim() != null && refreshController.getActiveJob() != null && (inputPoint = (k0.c_2) ((f0_2) this.second).getValue()) != null) {
-                        f0_2 mutableState2 = (f0_2) this.third;
-                        if (((Boolean) mutableState2.getValue()) == null) {
-                            mutableState2.setValue(Boolean.valueOf(floatValue > 0.0f));
-                        }
-                        if (Intrinsics.areEqual((Boolean) mutableState2.getValue(), Boolean.TRUE) || ((PrefsRepository) refreshController.phase.getValue()) == PrefsRepository.UpAndDown) {
-                            long j = pointerTrack.c;
-                            float x = k0.c_2.g(j);
-                            k0.c_2 inputPoint2 = (k0.c_2) ((f0_2) this.second).getValue();
-                            Intrinsics.checkNotNull(inputPoint2);
-                            float x2 = x - k0.c_2.g(inputPoint2.a);
-                            float y = k0.c_2.f(j);
-                            k0.c_2 inputPoint3 = (k0.c_2) ((f0_2) this.second).getValue();
-                            Intrinsics.checkNotNull(inputPoint3);
-                            float y2 = y - k0.c_2.f(inputPoint3.a);
-                            MotionController activeJob = refreshController.getActiveJob();
-                            Intrinsics.checkNotNull(activeJob);
-                            float f = (int) (((androidx.compose.ui.unit.IntSize) activeJob.progressState.getValue()).getPackedValue() & 4294967295L);
-                            ia.D_2.v(refreshController.scope, null, new AnimateOffsetStep(refreshController, (f - Math.abs(x2)) / f, y2, x2, null), 3);
-                        } else {
-                            ImageContrastState progressAnim = refreshController.getProgressAnim();
-                            if (progressAnim != null) {
-                                progressAnim.getVisibleState().setValue(Boolean.TRUE);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SwipeChangeLambda variant: " + this.variant);
         }
     }
 
     public SwipeChangeLambda(AnalyticsReporter first, RecommendationStore third, e0.l_2 second, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_NAV_HOST;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
     public SwipeChangeLambda(Object first, Object second, Function third, int i, int variant) {
+        if (variant < VARIANT_ANALYTICS_SCREEN || variant > VARIANT_DRAG) {
+            throw new IllegalArgumentException("Unknown SwipeChangeLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -131,9 +111,50 @@
     }
 
     public SwipeChangeLambda(RefreshController first, f0_2 second, f0_2 third) {
-        this.variant = 5;
+        this.variant = VARIANT_DRAG;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    // Vertical-drag handler: follows the pointer from the recorded start point and drives the
+    // refresh offset, or reveals the progress indicator when the gesture went the other way.
+    private Object handleDrag(Object obj, Object obj2) {
+        x0.p_2 pointerTrack = (x0.p_2) obj;
+        float floatValue = ((Number) obj2).floatValue();
+        Intrinsics.checkNotNullParameter(pointerTrack, "change");
+        RefreshController refreshController = (RefreshController) this.first;
+        if (refreshController.getProgressAnim() == null) {
+            return Unit.INSTANCE;
+        }
+        MotionController activeJob = refreshController.getActiveJob();
+        if (activeJob == null) {
+            return Unit.INSTANCE;
+        }
+        k0.c_2 inputPoint = (k0.c_2) ((f0_2) this.second).getValue();
+        if (inputPoint == null) {
+            return Unit.INSTANCE;
+        }
+        f0_2 mutableState2 = (f0_2) this.third;
+        if (((Boolean) mutableState2.getValue()) == null) {
+            mutableState2.setValue(Boolean.valueOf(floatValue > 0.0f));
+        }
+        if (Intrinsics.areEqual((Boolean) mutableState2.getValue(), Boolean.TRUE) || ((PrefsRepository) refreshController.phase.getValue()) == PrefsRepository.UpAndDown) {
+            long j = pointerTrack.c;
+            float x2 = k0.c_2.g(j) - k0.c_2.g(inputPoint.a);
+            float y2 = k0.c_2.f(j) - k0.c_2.f(inputPoint.a);
+            float f = (int) (((androidx.compose.ui.unit.IntSize) activeJob.progressState.getValue()).getPackedValue() & 4294967295L);
+            if (f <= 0.0f) {
+                // Not measured yet: a zero height would turn the offset fraction into NaN or -Infinity.
+                return Unit.INSTANCE;
+            }
+            ia.D_2.v(refreshController.scope, null, new AnimateOffsetStep(refreshController, (f - Math.abs(x2)) / f, y2, x2, null), 3);
+        } else {
+            ImageContrastState progressAnim = refreshController.getProgressAnim();
+            if (progressAnim != null) {
+                progressAnim.getVisibleState().setValue(Boolean.TRUE);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
